The flow list tests check a 5.00 partial refund, but nothing in their stated coverage says what happens when the pay password is refused. The refund helper can type only one password per check screen, so a cashier who mistypes and then corrects it cannot be played through at all. We want the tests to pin down both situations: a refused password must leave the payment whole and the check screen open for another try, and the right password typed next on that same screen must refund the amount exactly once. Existing calls to the helper must keep working.

The refund helper takes one amount and one password. It puts the password in the field, clicks confirm, and waits until either the check screen is finishing or the field is empty. So the wait already recognises two outcomes, and the comment beside it says that a refused password is cleared from the field. The closing comment adds that a refusal leaves the screen open and sends nothing to the details screen.

Those comments describe behaviour that the file's own summary does not claim to test. The summary lists the amount, the sync, the partial refund leaving +7.50 and the mode filter popup. A refusal is tolerated by the helper but is not among the things checked, and money is at stake there: a refund booked despite a wrong password, or booked twice after a correction, is what a flow list test should catch.

The cause of the second gap is the shape of the helper. Its single password is typed once, and then the method hands over the result and returns. A test could take the returned check screen and type again by hand, but the result would no longer reach the details screen, because that hand-over happens inside the helper, with the check intent that only the helper holds. A retry written outside would have to repeat the hand-over as well.

I therefore let the helper accept several passwords and type them in order on the same check screen. A variable argument list in last position suits this, since a call with one password still compiles and behaves as it does now. A separate retry helper would duplicate the dialog steps and the result hand-over, and a list parameter would break the existing form of the call. The callers in the other test classes that I know of use the message and details helpers, whose signatures I leave alone.

For one password such as "123456" the present lines set the text, click, and wait for finishing or an empty field. The new lines do the same in a single pass of the loop, preceded by a check that the screen is still open. For "654321" followed by "123456" the present signature has no room at all. In the new form the first pass ends when the field is emptied, and the second pass fills the same field again, clicks again and waits for the same condition. Refilling the field matters, because otherwise the second wait would be satisfied at once by the emptiness left over from the refusal.

The check at the top of each pass guards against a misleading success. If the first password were accepted by mistake, the screen would already be finishing, and typing on it would hide the fault: the refund would look like the result of the second password. Failing there, with a message saying that the screen closed before every password was typed, points straight at the wrong acceptance. It only holds for passwords before the last one, so the test for a lone wrong password has to assert the open screen itself.

The first new case pays, opens the details and tries a 5.00 refund with "654321". It asserts that the check screen is not finishing and that its password field is empty, so the next try starts clean. Then it opens a fresh flow list and expects +12.50 with no 部分退款 mark. Checking the list as well as the screen is important, since a screen that stays open proves nothing about what has been booked.

The second new case passes both passwords in one call. It expects the check screen to be finishing, the success screen to be the next one started with 5.00 as its refunded amount, and the fresh list to show +7.50 and 部分退款. The remainder is what shows a single booking: from 12.50, one refund of 5.00 leaves 7.50, while two would leave 2.50, and the assertion would fail.

Both cases rest on the test server refusing "654321" and accepting "123456". The first is an assumption that still has to be checked by running them, though the helper's handling of refusals suggests the server probably compares the password. It also has to be checked that the check screen takes a second confirm click soon after the first; if it ignored one, the wait would not be met and the case would fail rather than pass quietly.

Two comments need to follow. The closing one speaks of a refused password as if it always ended the helper without a result, which is now true only of the last password typed, so it should say so. The summary at the top should include the refused password among what the tests check. The hand-over keeps its place after all passwords are typed, so the details screen still receives at most one result per call.

@@ -3,8 +3,8 @@
  * helpers form a chain. flowList opens the list for store S10001, rows renders every row's text,
  * and details opens the first row. refund goes from the details through the refund dialog and the
  * password check screen, then back to the details with the result. Tests pay 12.50 first, then
- * check the listed amount, the sync, a 5.00 partial refund leaving +7.50, and the payment mode
- * filter popup.
+ * check the listed amount, the sync, a 5.00 partial refund leaving +7.50, a refused pay password
+ * with and without a second try, and the payment mode filter popup.
  */
 package com.melrora.shouyintai.collect;
 
@@ -74,8 +74,12 @@
         return d;
     }
 
-    /** Types the amount in the refund dialog, confirms, and types the pay password on the check screen. */
-    static ProvingPayActivity refund(FlowingDetailsActivity d, String amount, String password) throws Exception {
+    /**
+     * Types the amount in the refund dialog, confirms, and types the pay password on the check
+     * screen. With several passwords, each is typed on the same screen after the one before it was
+     * refused.
+     */
+    static ProvingPayActivity refund(FlowingDetailsActivity d, String amount, String... passwords) throws Exception {
         d.findViewById(R.id.tv_details_refund).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,18 +90,22 @@
         assertEquals(ProvingPayActivity.class.getName(), check.getComponent().getClassName());
         ProvingPayActivity pp = Robolectric.buildActivity(ProvingPayActivity.class, check).setup().get();
         EditText pwd = pp.findViewById(R.id.et_proving_pay_pwd);
-        pwd.setText(password);
-        pp.findViewById(R.id.bt_proving_pay_confirm).performClick();
-        // a refused password is cleared from the field
-        waitFor(() -> pp.isFinishing() || pwd.length() == 0);
+        for (String password : passwords) {
+            // Only a refusal leaves the screen open for the next password.
+            assertFalse("the check screen closed before every password was typed", pp.isFinishing());
+            pwd.setText(password);
+            pp.findViewById(R.id.bt_proving_pay_confirm).performClick();
+            // a refused password is cleared from the field
+            waitFor(() -> pp.isFinishing() || pwd.length() == 0);
+        }
         // On success the check screen finishes. Its result code and intent are passed to the
         // details screen by hand, because Robolectric does not route results between activities it
         // built separately.
         if (pp.isFinishing()) {
             shadowOf(d).receiveResult(check, shadowOf(pp).getResultCode(), shadowOf(pp).getResultIntent());
         }
-        // A refused password leaves the check screen open and sends no result to the details
-        // screen.
+        // When the last password is refused too, the check screen stays open and no result is sent
+        // to the details screen.
         return pp;
     }
 
@@ -131,6 +139,36 @@
         assertTrue(after, after.contains("+7.50") && after.contains("部分退款"));
     }
 
+    /** A refused pay password keeps the check screen open and leaves the payment whole. */
+    @Test
+    public void refusedPasswordRefundsNothing() throws Exception {
+        signedIn();
+        pay(CollectMoneyTest.WEIXIN_CODE, CollectMoneyTest.KEYS_12_50);
+        FlowingDetailsActivity d = details(flowList());
+        ProvingPayActivity pp = refund(d, "5.00", "654321");
+        assertFalse(pp.isFinishing());
+        assertEquals("", ((EditText) pp.findViewById(R.id.et_proving_pay_pwd)).getText().toString());
+        String after = rows(flowList());
+        assertTrue(after, after.contains("+12.50"));
+        assertFalse(after, after.contains("部分退款"));
+    }
+
+    /** After a refusal, the right password typed on the same screen refunds the amount once. */
+    @Test
+    public void rightPasswordAfterRefusalRefundsOnce() throws Exception {
+        signedIn();
+        pay(CollectMoneyTest.WEIXIN_CODE, CollectMoneyTest.KEYS_12_50);
+        FlowingDetailsActivity d = details(flowList());
+        ProvingPayActivity pp = refund(d, "5.00", "654321", "123456");
+        assertTrue(pp.isFinishing());
+        Intent done = nextStarted();
+        assertEquals(RefundSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("5.00", done.getStringExtra("refund_success_money"));
+        String after = rows(flowList());
+        // A second booking of the 5.00 would leave +2.50 instead.
+        assertTrue(after, after.contains("+7.50") && after.contains("部分退款"));
+    }
+
     /** A payment mode tapped twice in the type popup is unselected and no longer filters the list. */
     @Test
     public void modeTappedTwiceNoLongerFilters() throws Exception {
